The floating arrow name can only show how far away the target still is. The arrow already tracks the largest distance seen for the current route, but nothing uses it. Players have no way to see how much of the trip is done or how long the route was. Server owners should be able to put the route's total length, the distance already covered, a completion percentage and a small progress bar into the configured arrow name, alongside the existing distance tokens. Existing tokens and PlaceholderAPI handling must work exactly as they do now.

Today getArrowName builds the display text from one number, the remaining distance. It formats that number with StringUtil.formatDouble and derives two shorter forms by substring. It then replaces %distance%, %distanceRounded% and %distanceTenth% in the configured arrow name, runs the result through StringUtil.translate, and, if PlaceholderAPI is enabled, resolves any remaining placeholders for the owning player. The ParticleArrow and ResourcePackArrow subclasses use this string as the stand's custom name and in the action bar, so whatever getArrowName returns is what players see.

The class also keeps totalDistanceToTarget. Its field comment says ArrowCreator raises it to the remaining distance whenever that is larger, so it holds the largest distance seen for the route. It has a getter and a setter, but nothing in the name pipeline reads it. The information needed to say "you are a third of the way there" is already stored on every arrow, but the name cannot show it. That gap is what I want to close, and it belongs in this class because this class owns both distances and the name formatting.

The feature is a set of new tokens that the configured name may contain. %totalDistance% is the total distance, formatted the same way as %distance%. %traveledDistance% is the total minus the remaining distance. %progress% is a whole-number percentage of the route completed. %progressBar% is a ten-segment bar. These are plain text substitutions in a string the server owner writes. No setting changes meaning, and a name without the new tokens comes out exactly as before.

I put the arithmetic in two public methods next to the existing distance getters: one for the traveled distance and one for the progress percent. The subclasses and any future action bar code can then use the same numbers without repeating the clamping. The bar builder stays private, because only the name needs it. I considered computing everything inline in getArrowName, since that is where the other derived strings are built. But the percent needs guards that would bury the replace chain, and the traveled distance is useful on its own.

Edge cases. Before ArrowCreator first sets the total, it is 0, so dividing by it is not an option. When the total is zero or less, the progress is 0. The traveled distance is clamped at zero with Math.max, so a remaining distance that briefly exceeds the total cannot produce a negative distance. For the same reason the percent is floored and clamped to the range 0 to 100. Flooring rather than rounding means 99.6 percent shows as 99, and the bar only fills completely when the traveled distance reaches the total. That fits the idea of "done".

The bar is ten segments of the '|' symbol. It starts with a filled color and switches to an empty color at the first unfilled segment. The number of filled segments is progress * 10 / 100 in integer arithmetic, so 33 percent gives three filled segments and 100 percent gives ten, with the empty color never appended. At 0 percent the empty color follows the filled color right away, which is harmless. The colors are the '&a' and '&7' codes. The bar is inserted before StringUtil.translate runs over the whole name, so those codes are probably turned into real colors the same way the configured text's own codes are. The symbol, length and colors are private constants at the top of the class, so they are easy to adjust later without touching the logic.

Token collisions need a check because the substitutions are sequential String.replace calls. "%progressBar%" does not contain "%progress%" as a substring, since the character after "progress" is 'B', not '%'. Likewise "%totalDistance%" and "%traveledDistance%" do not contain "%distance%", because the 'd' in them is uppercase and preceded by other letters rather than '%'. So the order of the replace calls does not matter, and I keep the existing three first and append the new ones. The total and traveled distances go through StringUtil.formatDouble, which is already called the same way for the remaining distance. They therefore match whatever decimal format %distance% uses, probably two decimal places given the substring logic beside it.

Worked example: the largest distance seen is 150 and the remaining distance is 100. Today a name like "&e%distance%m (%progress%)" comes out as the formatted 100 followed by a literal "(%progress%)", unless PlaceholderAPI happens to claim that text. With the new lines, the traveled distance is 50, the percent is floor(50 / 150 * 100) = 33, and the name reads the formatted 100 followed by "(33)". A %progressBar% token in the same name becomes "&a|||&7|||||||" before translation. Second example: right after a route starts, before the total is raised, total and remaining may both be 0. The new lines give a percent of 0, a traveled distance of 0, and a bar whose ten segments all follow the empty color, with no division by zero.

Existing behaviour that must stay: the three old tokens are computed from the same substrings as before. The comment about the two-decimal assumption stays true because I do not touch those lines. PlaceholderAPI still runs after all built-in tokens, so its comment stays accurate. I only extend it to say that the new tokens, like the old ones, are resolved first. The setters keep their signatures, so the way callers feed distances in is unchanged. The class header comment and the totalDistanceToTarget field comment currently describe the name as derived from the remaining distance only, and the total as just the largest distance seen. I update both so they no longer understate what the name uses. I also add a short javadoc to getArrowName listing the supported tokens, since server owners are the ones who need to know the exact names.

A test should pin down four cases. With total 150 and remaining 100, the traveled distance is 50 and the percent is 33. With total 0, the percent is 0 and the traveled distance is 0. With remaining larger than total, the traveled distance is 0 and the percent is 0. With remaining 0 and total positive, the percent is 100 and the bar has ten filled segments and no empty color code. A name-level test with a stubbed configured name containing all seven tokens would confirm that the new tokens do not disturb the substitution of the old three. It would also confirm that "%progressBar%" is not eaten by the "%progress%" replacement.

I also call the new getters through their own methods inside getArrowName rather than reading the fields directly. That matches how the method already reads the remaining distance through getRemainingDistanceToTarget. A subclass that overrides the getters would then see consistent values in both the name and any other display it builds.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-player arrow state that the arrow subclasses share: the owning player data, the
  * ordered component locations, and the remaining and total distances to the target. Construction
- * registers the arrow with its player data. getArrowName turns the remaining distance into the
- * configured display name. Subclasses implement updateArrow, move and spawnNameTag to place their
+ * registers the arrow with its player data. getArrowName turns the remaining and total distances
+ * into the configured display name, including how much of the route has been covered as a
+ * distance, a percentage and a small progress bar. Subclasses implement updateArrow, move and
+ * spawnNameTag to place their
  * stands.
  */
 package com.live.bemmamin.gps.arrow;
@@ -24,6 +26,14 @@
 
 public abstract class AbstractArrow {
 
+	/**
+	 * Number of segments in the %progressBar% token.
+	 */
+	private static final int PROGRESS_BAR_LENGTH = 10;
+	private static final String PROGRESS_BAR_SYMBOL = "|";
+	private static final String PROGRESS_BAR_FILLED_COLOR = "&a";
+	private static final String PROGRESS_BAR_EMPTY_COLOR = "&7";
+
 	private PlayerData playerData;
 	/**
 	 * Insertion order matters, because subclasses read the last key as the name tag position.
@@ -32,7 +42,8 @@
 	private double remainingDistanceToTarget = 0;
 	/**
 	 * ArrowCreator raises this to the remaining distance whenever that is larger, so it holds the
-	 * largest distance seen.
+	 * largest distance seen. It is the reference the progress tokens of the arrow name are
+	 * measured against.
 	 */
 	private double totalDistanceToTarget = 0;
 
@@ -41,6 +52,11 @@
 		this.playerData.setAbstractArrow(this);
 	}
 
+	/**
+	 * Builds the display name from the configured arrow name. Supported tokens are %distance%,
+	 * %distanceRounded%, %distanceTenth%, %totalDistance%, %traveledDistance%, %progress% and
+	 * %progressBar%.
+	 */
 	public String getArrowName() {
 		String distance = StringUtil.formatDouble(getRemainingDistanceToTarget());
 		// Assumes two decimal places, so "12.34" gives "12" here and "12.3" below; a formatted
@@ -48,12 +64,37 @@
 		String distanceRounded = distance.substring(0, distance.length() - 3);
 		String distanceTenth = distance.substring(0, distance.length() - 1);
 
-		String arrowName = StringUtil.translate(Vars.getInstance().getArrowName().replace("%distance%", distance).replace("%distanceRounded%", distanceRounded).replace("%distanceTenth%", distanceTenth));
-		// PlaceholderAPI runs after the built-in distance tokens are replaced, so any remaining
+		String totalDistance = StringUtil.formatDouble(getTotalDistanceToTarget());
+		String traveledDistance = StringUtil.formatDouble(getTraveledDistanceToTarget());
+		int progress = getProgressPercent();
+
+		String arrowName = StringUtil.translate(Vars.getInstance().getArrowName()
+				.replace("%distance%", distance)
+				.replace("%distanceRounded%", distanceRounded)
+				.replace("%distanceTenth%", distanceTenth)
+				.replace("%totalDistance%", totalDistance)
+				.replace("%traveledDistance%", traveledDistance)
+				.replace("%progress%", String.valueOf(progress))
+				.replace("%progressBar%", buildProgressBar(progress)));
+		// PlaceholderAPI runs after the built-in distance and progress tokens are replaced, so any remaining
 		// placeholders resolve for the owning player.
 		if (Main.isPlaceHolderAPIEnabled()) arrowName = PlaceholderAPI.setPlaceholders(this.playerData.getPlayer(), arrowName);
 
 		return arrowName;
+	}
+
+	/**
+	 * Builds a bar of PROGRESS_BAR_LENGTH segments, the covered part in the filled color and the
+	 * rest in the empty color. Color codes are translated together with the rest of the name.
+	 */
+	private String buildProgressBar(int progress) {
+		int filled = progress * PROGRESS_BAR_LENGTH / 100;
+		StringBuilder bar = new StringBuilder(PROGRESS_BAR_FILLED_COLOR);
+		for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+			if (i == filled) bar.append(PROGRESS_BAR_EMPTY_COLOR);
+			bar.append(PROGRESS_BAR_SYMBOL);
+		}
+		return bar.toString();
 	}
 
 	public abstract void updateArrow(LinkedHashMap<Location, Enums.ComponentType> arrowLocations);
@@ -99,6 +140,24 @@
 		return totalDistanceToTarget;
 	}
 
+	/**
+	 * Distance already covered on the current route, never negative.
+	 */
+	public double getTraveledDistanceToTarget() {
+		return Math.max(0, getTotalDistanceToTarget() - getRemainingDistanceToTarget());
+	}
+
+	/**
+	 * Whole percentage of the route covered, floored and kept between 0 and 100. Returns 0 while
+	 * no total distance is known yet.
+	 */
+	public int getProgressPercent() {
+		double total = getTotalDistanceToTarget();
+		if (total <= 0) return 0;
+		double progress = getTraveledDistanceToTarget() / total * 100;
+		return (int) Math.max(0, Math.min(100, Math.floor(progress)));
+	}
+
 	public void setPlayerData(PlayerData playerData) {
 		this.playerData = playerData;
 	}
